Callers of the handler-posting media selector client have no way to say they no longer want results. Once a request is made, its success or error is always posted to the handler and always reaches the callback. That happens even if the screen or component that asked has already gone away, and even if the result was queued just before the caller lost interest. Callers need one call that withdraws delivery for every request made so far. It must cover both results already waiting on the handler and results that arrive later. Requests made afterwards must keep working normally.

The class is a thin decorator. Each request method forwards its arguments to the wrapped mediaSelectorClient and replaces the caller's callback with a wrapper. There is one wrapper for response callbacks and one for URL callbacks. When the wrapped client reports a result, the wrapper calls handler.post with an anonymous Runnable that hands the captured response, URL or error to the caller's callback. Nothing can stop that Runnable from running. The only references to it live in the handler's message queue, and the wrapper keeps no record of it.

That leaves a gap in this file's own job. Its purpose is to move delivery onto a particular looper, and on Android that looper usually belongs to UI code with a lifecycle. Suppose a screen starts a requestMediaForVpid and is then torn down. The result still arrives and is still posted, and the callback runs against a component that is gone. The caller cannot fix this on its side. It never sees the wrapper, so it cannot tell it to stop, and it has no token to pass to handler.removeCallbacksAndMessages, because the Runnables are posted with plain post.

What I want is a public method on HandlerMediaSelectorClient, cancelPendingCallbacks, that withdraws delivery for every request made before it is called. The MediaSelectorClient interface stays as it is. Cancelling delivery is a concern of this decorator, not of clients in general, and the wrapped client keeps doing its network work either way. The new method only decides whether the result reaches the caller.

Two situations have to be covered. In the first, a result is already queued on the handler when cancellation happens. In the second, the result has not come back from the wrapped client yet. Removing messages by token only handles the first. A flag checked at post time only handles the second, and it misses anything already queued. I plan to handle both with a small DeliveryToken object that holds a volatile cancelled flag. The client keeps a current token. Each wrapper captures the token that is current when its request is made. Cancelling swaps in a fresh token, marks the old one cancelled, and calls handler.removeCallbacksAndMessages with the old token.

For that removal to work, every posted Runnable has to be tagged with the token. Handler.post cannot take a token, so delivery moves to handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That is the same clock and zero delay that post uses internally. Runnables queued with equal times keep their FIFO order, so the existing comment that results arrive in the order they were posted stays true. It needs one new import, android.os.SystemClock.

There is a race. A wrapper could read the flag as false and then post after removeCallbacksAndMessages has already run, so the Runnable would escape removal. To close it, the posted Runnable checks the flag again when it runs on the handler thread and does nothing if the token has been cancelled. The check before posting is only there to avoid queuing work that is known to be useless. The check at run time is the one that matters for correctness. I put both checks inside DeliveryToken.post, so the four callback methods stay as short as they are today. They only swap this.handler.post for deliveryToken.post(handler, ...).

I considered a single cancelled flag on the client itself. That would make cancellation permanent: requests made after the cancel would also be dropped, which is not what callers want when a screen is recreated and asks again. A per-generation token keeps cancellation scoped to earlier requests. A new request captures the new token and is delivered normally. The swap of the current token happens inside synchronized (this), and the request methods read the token through a synchronized accessor. That way a request racing a cancel gets either the old token or the new one, never a half-updated state. The cancel and removeCallbacksAndMessages calls happen outside the lock, because Handler is already thread-safe.

Both wrapper classes are package-visible and have public two-argument constructors that code in the same package, tests included, probably uses. I keep those constructors. They delegate to a new three-argument constructor with a fresh DeliveryToken that nobody can cancel, so a wrapper built that way behaves exactly as it does now. The client always uses the three-argument form and passes currentDeliveryToken().

Here is an example. A caller makes requestUrlForVpid for some vpid, then calls cancelPendingCallbacks, and then the wrapped client calls onSuccess with a URL. Today that URL is posted and mediaSelectorUrlCallback.onSuccess receives it. Under the new lines the wrapper's token is already cancelled, so DeliveryToken.post returns without posting and the caller's callback is never called. If the caller then makes a second requestUrlForVpid and its result arrives, the second wrapper holds the new token. The URL is posted with postAtTime and delivered as before.

A second example covers a result already in the queue. The wrapped client calls onError for a sendMediaSelectorRequest, and the Runnable is queued but not yet run. Then cancelPendingCallbacks is called on another thread. Today the error still reaches mediaSelectorResponseCallback.onError. Under the new lines removeCallbacksAndMessages(retired) takes the Runnable off the queue. If the removal loses the race, the run-time check sees cancelled and returns. Either way the error is not delivered.

There are limits. If a delivery Runnable is already executing on the handler thread when another thread cancels, it runs to completion; nothing can interrupt it, and the method's comment should not promise otherwise. If cancel is called on the handler thread itself, as UI code usually does, the guarantee is exact: no result from an earlier request reaches a callback after the call returns. Calling cancel twice in a row is harmless. The second call retires a token that has no requests and removes nothing. The wrapped client's requests are not aborted. The interface offers no way to do that, so network work for withdrawn requests still completes and is discarded.

Three comments become false or incomplete and need updating. The header says the wrappers add one posted Runnable per result. That no longer holds for withdrawn requests, so it should mention that earlier requests can be withdrawn. The onSuccess comment in the response wrapper says the response is delivered when the looper runs the Runnable. It should say that this happens unless the request has been cancelled by then. The field javadoc on the wrapped client still holds, because arguments still pass through unchanged.

Tests should check four things. A result reported after cancelPendingCallbacks never reaches the callback. A result posted before the cancel but not yet run is dropped. A request made after the cancel is delivered. Success and error keep their relative order on one token. With Robolectric's paused looper these can be checked by stepping the looper around the cancel call. Existing tests that use a mocked Handler and verify post would probably need to verify postAtTime with the token instead. That should be checked, since the posting call is what changes.

@@ -3,11 +3,13 @@
  * Handler, so results are delivered on that handler's looper thread. Each request method passes
  * its arguments straight through and only swaps the caller's callback for a wrapper holding the
  * same handler. The wrapped client still does all the work and decides when a result arrives; the
- * wrappers add one posted Runnable per result.
+ * wrappers add one posted Runnable per result. Results of requests made before a call to
+ * cancelPendingCallbacks() are withdrawn, whether they are already queued or still to come.
  */
 package uk.co.quarator.mediaselector;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import uk.co.quarator.mediaselector.networking.errors.MediaSelectorError;
 
@@ -17,6 +19,11 @@
    */
   private MediaSelectorClient mediaSelectorClient;
   private final Handler handler;
+  /**
+   * Identifies the requests whose results are still wanted. Every wrapper keeps the token that was
+   * current when its request was made; cancelling retires that token and starts a new one.
+   */
+  private DeliveryToken deliveryToken = new DeliveryToken();
 
   public HandlerMediaSelectorClient(MediaSelectorClient mediaSelectorClient, Handler handler) {
     this.mediaSelectorClient = mediaSelectorClient;
@@ -27,29 +34,81 @@
   public final void sendMediaSelectorRequest(MediaSelectorRequest mediaSelectorRequest, MediaSelectorResponseCallback callback) {
     // A new wrapper is created for each request, so concurrent requests do not share callback
     // state.
-    mediaSelectorClient.sendMediaSelectorRequest(mediaSelectorRequest, new HandlerMediaSelectorResponseCallback(callback, handler));
+    mediaSelectorClient.sendMediaSelectorRequest(mediaSelectorRequest, new HandlerMediaSelectorResponseCallback(callback, handler, currentDeliveryToken()));
   }
 
   @Override
   public final void requestMediaForVpid(Vpid vpid, MediaSelectorResponseCallback callback) {
-    mediaSelectorClient.requestMediaForVpid(vpid, new HandlerMediaSelectorResponseCallback(callback, handler));
+    mediaSelectorClient.requestMediaForVpid(vpid, new HandlerMediaSelectorResponseCallback(callback, handler, currentDeliveryToken()));
   }
 
   @Override
   public final void requestMediaForVpid(Vpid vpid, MediaSet mediaSet, MediaSelectorResponseCallback callback) {
-    mediaSelectorClient.requestMediaForVpid(vpid, mediaSet, new HandlerMediaSelectorResponseCallback(callback, handler));
+    mediaSelectorClient.requestMediaForVpid(vpid, mediaSet, new HandlerMediaSelectorResponseCallback(callback, handler, currentDeliveryToken()));
   }
 
   @Override
   public final void requestUrlForVpid(Vpid vpid, MediaSelectorUrlCallback callback) {
     // URL requests use the URL-callback wrapper, which posts the same way as the response wrapper.
-    mediaSelectorClient.requestUrlForVpid(vpid,  new HandlerMediaSelectorUrlCallback(callback, handler));
+    mediaSelectorClient.requestUrlForVpid(vpid,  new HandlerMediaSelectorUrlCallback(callback, handler, currentDeliveryToken()));
   }
 
   @Override
   public final void requestUrlForVpid(Vpid vpid, MediaSet mediaSet, MediaSelectorUrlCallback callback) {
     mediaSelectorClient.requestUrlForVpid(vpid, mediaSet,
-                                          new HandlerMediaSelectorUrlCallback(callback, handler));
+                                          new HandlerMediaSelectorUrlCallback(callback, handler, currentDeliveryToken()));
+  }
+
+  /**
+   * Stops delivery of every result belonging to a request made before this call. Results already
+   * queued on the handler are removed, and results that arrive later for those requests are
+   * dropped. A delivery that is already running on the handler thread is not interrupted.
+   * Requests made after this call are delivered as usual.
+   */
+  public void cancelPendingCallbacks() {
+    DeliveryToken retired;
+    synchronized (this) {
+      retired = deliveryToken;
+      deliveryToken = new DeliveryToken();
+    }
+    retired.cancel();
+    handler.removeCallbacksAndMessages(retired);
+  }
+
+  private synchronized DeliveryToken currentDeliveryToken() {
+    return deliveryToken;
+  }
+
+  /**
+   * Marks a generation of requests whose results may still be delivered. It is also the token of
+   * every Runnable posted for those results, so they can be removed from the queue together.
+   */
+  static final class DeliveryToken {
+    private volatile boolean cancelled;
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isCancelled() {
+      return cancelled;
+    }
+
+    void post(Handler handler, final Runnable delivery) {
+      if (cancelled) {
+        return;
+      }
+      // Checked again on the handler thread, in case the Runnable was queued after the token
+      // was cancelled and its queued messages removed.
+      handler.postAtTime(new Runnable() {
+        @Override
+        public void run() {
+          if (!cancelled) {
+            delivery.run();
+          }
+        }
+      }, this, SystemClock.uptimeMillis());
+    }
   }
 
   /**
@@ -59,17 +118,23 @@
   static class HandlerMediaSelectorResponseCallback implements MediaSelectorResponseCallback {
     final MediaSelectorResponseCallback mediaSelectorResponseCallback;
     private Handler handler;
+    private final DeliveryToken deliveryToken;
 
     public HandlerMediaSelectorResponseCallback(MediaSelectorResponseCallback mediaSelectorResponseCallback, Handler handler) {
+      this(mediaSelectorResponseCallback, handler, new DeliveryToken());
+    }
+
+    HandlerMediaSelectorResponseCallback(MediaSelectorResponseCallback mediaSelectorResponseCallback, Handler handler, DeliveryToken deliveryToken) {
       this.mediaSelectorResponseCallback = mediaSelectorResponseCallback;
       this.handler = handler;
+      this.deliveryToken = deliveryToken;
     }
 
     @Override
     public void onSuccess(final MediaSelectorResponse response) {
       // The response is captured as a final parameter and delivered later, when the handler's
-      // looper runs the Runnable.
-      this.handler.post(new Runnable() {
+      // looper runs the Runnable, unless the request's token has been cancelled by then.
+      deliveryToken.post(handler, new Runnable() {
         @Override
         public void run() {
           mediaSelectorResponseCallback.onSuccess(response);
@@ -81,7 +146,7 @@
     public void onError(final MediaSelectorError e) {
       // Errors take the same route as successes, so both arrive on the handler thread in the order
       // they were posted.
-      this.handler.post(new Runnable() {
+      deliveryToken.post(handler, new Runnable() {
         @Override
         public void run() {
           mediaSelectorResponseCallback.onError(e);
@@ -96,16 +161,23 @@
   static class HandlerMediaSelectorUrlCallback implements MediaSelectorUrlCallback {
     final MediaSelectorUrlCallback mediaSelectorUrlCallback;
     private Handler handler;
+    private final DeliveryToken deliveryToken;
 
     public HandlerMediaSelectorUrlCallback(MediaSelectorUrlCallback mediaSelectorUrlCallback, Handler handler) {
+      this(mediaSelectorUrlCallback, handler, new DeliveryToken());
+    }
+
+    HandlerMediaSelectorUrlCallback(MediaSelectorUrlCallback mediaSelectorUrlCallback, Handler handler, DeliveryToken deliveryToken) {
       this.mediaSelectorUrlCallback = mediaSelectorUrlCallback;
       this.handler = handler;
+      this.deliveryToken = deliveryToken;
     }
 
     @Override
     public void onSuccess(final String url) {
-      // The URL is captured and handed to the caller's callback on the handler thread.
-      this.handler.post(new Runnable() {
+      // The URL is captured and handed to the caller's callback on the handler thread, unless the
+      // request's token has been cancelled first.
+      deliveryToken.post(handler, new Runnable() {
         @Override
         public void run() {
           mediaSelectorUrlCallback.onSuccess(url);
@@ -117,7 +189,7 @@
     public void onError(final MediaSelectorError e) {
       // Errors are posted the same way, so callers never receive a result on the networking
       // thread.
-      this.handler.post(new Runnable() {
+      deliveryToken.post(handler, new Runnable() {
         @Override
         public void run() {
           mediaSelectorUrlCallback.onError(e);
